Exporting hard-disk data to a spreadsheet fails silently in logs. When the exporter hands back no file, nothing is logged at all. When it throws, the log line has no exception text and is tagged with an activity name rather than this class. Successful exports leave no record of where the file went, how big it is or how long it took. The export logs should make it possible to tell these outcomes apart.

The export path in exportHardDisk stores the listener, calls onStart, and then builds the file on a new thread. The result reaches the handler as code 1 with the File or code 2 with nothing. Two different failures collapse into code 2. In one the exporter returns null, which the existing comment describes as no file left on disk. In the other it throws. Only the throwing case is logged, and even then the LogUtil.debug call passes a fixed string under the tag "EEGDetailsActivity". The exception itself only reaches e.printStackTrace(), which probably lands on the standard error stream, not in the app's debug log. The null case writes nothing, and success writes nothing either. So when a user says the export did not work, the log cannot say which branch ran, which device it was for, or where a successful file was written.

I want one tag for this class, so I am adding a private static final TAG holding the class name and using it for every export log line. That includes the existing exception line, whose activity tag is misleading now that the logic lives in a separate controller. I am not touching the handler. Within this method the listener field is always set before the thread starts, and onStart would throw first if it were null, so a "no listener" log in handleMessage would just be dead code. The useful information all sits in the worker's run method and at the start of the export, so the logging goes there.

The change works like this. The caller's thread logs name and mac just before onStart, so each attempt has a start line tied to a device. The worker records System.currentTimeMillis() before calling XlsxExporter.exportHardDiskData and works out the elapsed time after it returns. On a non-null file it logs the absolute path, file.length() in bytes and the cost. On null it logs that the exporter returned no file, with the cost and mac. In the catch it logs the exception's string form, which gives its class and message, plus the mac. printStackTrace stays, and so do the message codes, the failure text "创建xlsx文件，出现异常" as the log prefix, and what the listener receives. Callers in the presenter see no difference.

Some edge cases. file.length() on a path that vanished between return and logging just gives 0, so it cannot throw. If name or mac is null, string concatenation prints "null" and does not fail. If the exporter throws, the elapsed time is never computed, which is fine because that branch logs the exception instead.

Here is an example. Take an export for mac "AA:BB" where the exporter returns null. Today the listener gets onError with "创建xlsx文件失败，请重试" and the log holds nothing. After the change the log shows a start line with mac=AA:BB and then a line saying no file was returned, with its cost in ms. Take a run where the exporter throws an IOException. Today the log shows only the fixed message under EEGDetailsActivity. Afterwards it shows that message followed by the exception text, under the controller's own tag.

@@ -26,6 +26,7 @@
  * 用于解耦EegDetailsActivity类中的各种复杂的监听器
  */
 public class EegExportController {
+    private static final String TAG = "EegExportController";
     private ExportListener listener;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this controller, so
@@ -122,26 +123,32 @@
         // The field holds only the latest listener, so if a second export starts before the first
         // posts its result, both results go to the second listener.
         this.listener = listener;
+        LogUtil.debug(TAG, "开始导出硬盘数据, name=" + name + ", mac=" + mac);
         // onStart runs at once on the calling thread, before the worker thread begins.
         listener.onStart();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long startTime = System.currentTimeMillis();
                 Message msg = new Message();
                 try {
                     File file = XlsxExporter.exportHardDiskData(hardDiskData, name, mac);
+                    long cost = System.currentTimeMillis() - startTime;
                     // The exporter returns null when no file was left on disk, which is turned
                     // into the failure code.
                     if (file != null) {
+                        LogUtil.debug(TAG, "导出完成, 文件=" + file.getAbsolutePath()
+                                + ", 大小=" + file.length() + "字节, 耗时=" + cost + "ms");
                         msg.what = 1;
                         msg.obj = file;
                         handler.sendMessage(msg);
                     } else {
+                        LogUtil.debug(TAG, "导出失败, 未返回文件, 耗时=" + cost + "ms, mac=" + mac);
                         msg.what = 2;
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
-                    LogUtil.debug("EEGDetailsActivity", "创建xlsx文件，出现异常");
+                    LogUtil.debug(TAG, "创建xlsx文件，出现异常: " + e + ", mac=" + mac);
                     e.printStackTrace();
                     msg.what = 2;
                     handler.sendMessage(msg);
